A computer whose service pack is reported in the short form, such as "SP3", is always treated as below the minimum, even when its number is high enough. Read the short form like the long one, so up-to-date machines are not classed as legacy.

legacyServicepack looks for the number only behind the words "Service Pack". When indexOf does not find that text, the method returns true at once and never looks at the rest of the string. That is reasonable when there is no service pack information at all, but "SP3" does carry a number, and it is discarded. With target "SP3" and standard "Service Pack 2", idx is -1 and the answer is true, although 3 meets the minimum.

I want to translate the short label into the long one and let the existing path carry on from there, instead of writing a second comparison for short values. The translation runs only when the long label is absent, so a value like "Microsoft Service Pack 1 (build x)" is handled exactly as it is now. For "SP3" the target becomes "Service Pack 3", idx becomes 0, and by the method's documented rule the result against "Service Pack 2" is false. "SP1" against the same standard still gives true, now because 1 is lower and not because the label is unknown.

The match has to be strict, because a wrong guess would make an old machine look current. I require SP to start a word and to be followed by a whole number, with optional spaces between them. Only the number is kept, so "SP 2, build 5" becomes "Service Pack 2" and trailing punctuation never reaches the comparison. "SP2a" or plain "SP" does not match, comes back unchanged and is still legacy. I keep the label in capitals, since the long label is matched case-sensitively too.

The remote install code asks isLegacyOS for its decision, so the difference probably shows up there for 32-bit machines getting older packages. A test should pin "SP3", "SP 2" and "SP1" against "Service Pack 2", expecting false, false and true. It should also check that "SP2a" and text with neither label stay legacy, and that a long-form value keeps its present result.

@@ -65,14 +65,20 @@
     /**
      * Returns true when the service pack number in target is missing or lower than the one in
      * standard. For example, "Microsoft Service Pack 1 (build x)" becomes "1", and against
-     * "Service Pack 2" it returns true.
+     * "Service Pack 2" it returns true. The short label is read as well, so "SP2" counts as "2".
      */
     static boolean legacyServicepack(String target, String standard) {
         boolean isLegacy = false;
         
         int idx = target.indexOf("Service Pack");
         
-        // no service pack text found: treat as legacy
+        // long label missing: the number may still be there behind the short one
+        if (idx < 0) {
+            target = expandShortLabel(target);
+            idx = target.indexOf("Service Pack");
+        }
+        
+        // neither label found: treat as legacy
         if (idx < 0) { 
             return true;
         }
@@ -103,6 +109,14 @@
     }
     
     /**
+     * Turns a short service pack text into the long form: "SP2" and "SP 2, build 5" both become
+     * "Service Pack 2". Text without a whole number behind the short label is returned unchanged.
+     */
+    private static String expandShortLabel(String servicePack) {
+        return servicePack.replaceFirst("^.*?\\bSP\\s*(\\d+)\\b.*$", "Service Pack $1");
+    }
+    
+    /**
      * Check if installed SEP has the same/latest version as the package
      * @param packageObj CurrentPackageObject
      * @param entry RemotePushComputerObject
